Tapping a vote item when the activity has neither a room ID nor a chat room index still puts the voter list on screen, but the list gets no item and no room to work with. Nothing records why. In that case the list should not open, and a warning in the device log should say what was missing. A tap made while no vote is loaded should leave a similar warning instead of ending silently. The exception for a refused back stack entry should also name the screen that failed to open. Taps with a usable room must behave as before.

The click handler builds a VoteUserListFragment and then fills it in one of two ways. If outer.roomIdx is non-null, the fragment gets the item and the room ID; otherwise, if outer.chatIdx is not 0, it gets the item and the chat room index. There is no third branch. The comment above the condition admits the consequence: with a null roomIdx and a chatIdx of 0 the fragment is still added, without the item or any identifier.

That is an error state treated as success. The fragment goes on to be placed in the activity's content and on the back stack, carrying only its own defaults. What it does then is decided in its own class, but it probably shows an empty list or fails later, far from the tap that caused it. The cause is known right here, so this is the place to stop and say so.

I want the check before the fragment is constructed, so that no half-configured object ever exists. When both identifiers are absent, the handler writes a warning naming roomIdx and chatIdx and returns. Once that case is gone, the remaining choice is binary: a non-null roomIdx is used, and anything else must have a non-zero chatIdx. The second condition can become a plain else, and since every surviving path passes the item, it can be assigned once, ahead of the choice. The old arrangement is what made it possible to lose the item along with the room.

I considered throwing instead, as the back stack guard further down does. That would turn a tap which today opens a poor screen into a crash, which is too harsh for missing launch data. A toast is the other candidate, since the header says anonymous votes get one. But it would need wording that suits users, and I have no string resource I know to fit; borrowing the anonymity text would be misleading. A log warning plus a quiet return matches how the handler already treats a missing vote from the user's side.

The missing vote deserves the same trace. Today outer.vote being null simply returns, so someone investigating a dead tap cannot tell it from any other ignored one. One warning there, under the same log tag and with the same opening words, makes both missing-data cases easy to find together. I keep the identifiers' values out of the messages: in the room case they are null and 0 by definition, so the names say everything. The exception for a disallowed back stack entry keeps its type and condition, but its text now starts with VoteUserListFragment, because the current wording speaks only of a FragmentTransaction and would not say which screen was affected.

Three inputs show what differs and what stays the same. With roomIdx null and chatIdx 0, the present lines add a fragment whose voteItem, roomId and chatRoomIdx were never assigned; the new lines log that neither roomIdx nor chatIdx is set and return before anything is created. With roomIdx "r12" and chatIdx 40, both versions set the item and roomId "r12" and leave chatRoomIdx alone, so the room ID still wins. With roomIdx null and chatIdx 40, both set the item and chatRoomIdx 40.

A negative chatIdx is non-zero, so it counts as set today and continues to do so; I see no reason to tighten that here. The header comment needs a sentence about the refused case, and the comment describing the empty fragment has to go, since it would become false. BroadcasterApi and VoteMessageView both create intents for VoteDetailActivity, and it still has to be checked whether each always supplies one of the identifiers. If one does not, the warning will point to it.

Tests should pin down that no fragment is added when both identifiers are absent, and that a warning is written in that case and when the vote is null. They should also cover the two valid cases and the one where both are set, checking the item and the chosen identifier each time, so that the simplified branching cannot drift from today's precedence.

@@ -2,6 +2,8 @@
  * Opens VoteUserListFragment for one vote item, unless the activity is destroyed, the tap is
  * throttled or no vote is loaded. Anonymous votes never open it and show a short toast instead.
  * The fragment receives the item together with either the room ID or the chat room index.
+ * If the activity has neither of them, the list is not opened. That case and a missing vote are
+ * reported as warnings in the log.
  */
 package o;
 
@@ -9,11 +11,15 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import android.util.Log;
+
 import android.view.View;
 
 import com.soldeno.lysn.domains.VoteItem;
 
 final class VoteDetailActivity$7 implements View.OnClickListener {
+    private static final String TAG = "VoteDetailActivity";
+
     private VoteDetailActivity outer;
     private VoteItem voteItem = null;
 
@@ -31,6 +37,7 @@
         }
 
         if (this.outer.vote == null) {
+            Log.w(TAG, "Vote user list not opened: no vote is loaded");
             return;
         }
 
@@ -40,20 +47,21 @@
             return;
         }
 
+        // The list needs a room to belong to. Without one, stop here instead of adding a fragment
+        // that has nothing to show.
+        if (this.outer.roomIdx == null && this.outer.chatIdx == 0) {
+            Log.w(TAG, "Vote user list not opened: neither roomIdx nor chatIdx is set");
+            return;
+        }
+
         VoteUserListFragment videoVoteUserFrag = new VoteUserListFragment();
+        videoVoteUserFrag.voteItem = this.voteItem;
 
-        // roomIdx wins when both are set. If roomIdx is null and chatIdx is 0, the fragment is
-        // still added, but without the item or any room identifier.
+        // roomIdx wins when both are set.
         if (this.outer.roomIdx != null) {
-            VoteItem item = this.voteItem;
-            String folderIdx = this.outer.roomIdx;
-            videoVoteUserFrag.voteItem = item;
-            videoVoteUserFrag.roomId = folderIdx;
-        } else if (this.outer.chatIdx != 0) {
-            VoteItem item = this.voteItem;
-            long mediaMsgIdx = this.outer.chatIdx;
-            videoVoteUserFrag.voteItem = item;
-            videoVoteUserFrag.chatRoomIdx = mediaMsgIdx;
+            videoVoteUserFrag.roomId = this.outer.roomIdx;
+        } else {
+            videoVoteUserFrag.chatRoomIdx = this.outer.chatIdx;
         }
 
         FragmentManager supportFragmentManager = this.outer.getSupportFragmentManager();
@@ -62,7 +70,9 @@
         // Same back-stack guard as the other fragment launches; adding under this tag lets Back
         // close the list again.
         if (!beginTransaction.isAddToBackStackAllowed()) {
-            throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
+            throw new IllegalStateException(
+                    "VoteUserListFragment not opened: "
+                            + "this FragmentTransaction is not allowed to be added to the back stack.");
         }
         beginTransaction.addToBackStack("VoteUserListFragment");
         beginTransaction.commitAllowingStateLoss();
